With the default "{value} {label}" template, the FPS plate is exactly as wide as the box width setting. When that width is too small for the digits, the frame rate has to be cut or spill past the plate. The reason is that the number and the unit are squeezed together into the same room. Values with more digits make this worse, for example going from 999 to 1000.

A truncated frame-rate number is misleading. With the default template the digits should always appear in full: the unit gives way first, and the plate grows only when even the bare digits do not fit. Custom templates stay as they are.

Today drawHud takes the plate width directly from boxWidth.getFloat(). It computes room as that width minus twice the inset, where inset is padX plus borderInset. In the default-template branch it then hands both pieces, the digits and the " fps" tail, to HudText.ellipsis with that room. The first element of the result becomes the head and the second, if any, becomes the suffix. Nothing stops room from being smaller than the width of the digits alone. Room can even be negative when the box width is below twice the inset.

In that case the fitting has only two options, and both are wrong for a frame-rate readout. If it shortens the digits, "1000" turns into something like "10…", which reads as a different number. If it refuses to shorten them, the text runs past the right edge of the plate. The unit is the part a reader can lose without losing information; the digits are not. The present code makes no distinction between the two pieces.

My plan keeps the digits whole in the default-template branch. I measure them once with font.width(fps) before the plate is sized. The plate width becomes the larger of the configured box width and the digits' width plus the inset on both sides. After that, room is always at least the digits' width, so the head is simply fps and headWidth is the measured digits width. Only the tail is fitted, into room minus that width. An empty tail, or no room left at all, gives an empty suffix, so nothing is drawn after the digits. Otherwise the tail alone goes through HudText.ellipsis as a one-element list. An empty result is treated as no unit.

I put the sizing and the unit fitting into two small private static helpers. drawHud stays readable this way, and each rule can be pinned down by a test without a renderer. plateWidth returns the configured width unchanged when the template is not the default one. fitUnit owns the empty and no-room shortcuts.

I considered a second option the code hints at: keep the fixed width and just clamp room at zero. That removes the negative room but still cuts or spills the digits, so it does not fix the actual complaint. A third option is to always reserve width for some fixed number of digits. That would change the plate size for every user, including those whose box is already wide enough. Growing only when the digits do not fit leaves every plate that works today exactly as it is.

Growing the plate is safe with respect to placement. placement.begin already receives the width each frame, and every draw call between begin and end is relative to the placed block. style.plate and style.textX already take width as a parameter, so a wider plate is drawn and positioned consistently. One visible consequence is that, with a box that is too narrow, the plate changes width as the digit count changes. I accept that over a wrong number.

I leave the custom-template branch alone. It still uses the configured width and line.ellipsis over the whole formatted line. There I cannot tell which part of an arbitrary template is the value, so the task is scoped to the default template, and plateWidth returns the configured width there. The height computation, the colours and the legacy migration do not change. java.util.Arrays was only used for the two-element list and is no longer needed, so its import goes. Collections and List remain in use. The file header comment describes the default template as fitting digits and unit separately, so I reword it to match.

An example, assuming padX 10 and borderInset 1 so inset is 11, and a font that is 6 wide per digit. With a box width of 40, room today is 18. "1000" is 24 wide, so the pair ["1000", " fps"] cannot fit, and the digits get shortened or overflow. Under the new lines the width becomes max(40, 24 + 22) = 46 and room is 24. The unit gets 0 room, so the plate shows "1000" whole with no unit.

A second example uses a box width of 80 and fps 60. Room is 58 and the digits are 12 wide. " fps", 4 characters at 6, is 24 wide and fits in the remaining 46. The plate stays 80 wide and shows "60 fps", the same as before.

Tests should pin down several cases. plateWidth returns the configured width when the digits fit, returns digits width plus twice the inset when they do not, and leaves custom templates unchanged. fitUnit returns "" for an empty tail and for zero or negative room, and returns the tail untouched when it fits. The custom-template path should also be checked to confirm it still draws at the configured box width.

@@ -1,14 +1,15 @@
 /*
  * Draws a frame-rate plate as a HUD overlay and converts a saved corner setting into the grid
  * placement. Each frame, drawHud reads the game's fps, sizes the plate from the box width setting
- * and the font, and draws inside placement.begin/end. With the default template, the digits and
- * unit are fitted and coloured separately. Any other template is drawn as one formatted line.
+ * and the font, and draws inside placement.begin/end. With the default template, the digits are
+ * never shortened: the plate widens when the box width cannot hold them, only the unit is fitted
+ * into what is left, and the two are coloured separately. Any other template is drawn as one
+ * formatted line.
  * loadLegacyLayout uses the watermark, array and keystrokes heights so a migrated plate lands
  * below or above whatever shares its corner.
  */
 package neutron.core.module.demo;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +102,11 @@
         String unit = format.label("fps");
         // An empty unit yields an empty tail, so no trailing space is measured or drawn.
         String tail = unit.isEmpty() ? "" : " " + unit;
-        float width = boxWidth.getFloat();
         float inset = style.padX() + style.borderInset();
+        // With the default template the plate grows past the box width when the digits would not
+        // fit, so the frame rate itself is never cut.
+        float digitsWidth = font.width(fps);
+        float width = plateWidth(boxWidth.getFloat(), digitsWidth, inset, standard);
         float room = width - 2.0F * inset;
         float textY = style.padY() + style.borderInset();
         // Height is the font's draw height plus textY above and below; e.g. drawHeight 9, padY 4
@@ -119,11 +123,10 @@
 
             int plate = style.color.get();
             if (standard) {
-                // Fit the digits and the unit into the room inside the plate.
-                List<String> fit = HudText.ellipsis(Arrays.asList(fps, tail), font::width, room);
-                String head = fit.get(0);
-                String suffix = fit.size() > 1 ? fit.get(1) : "";
-                float headWidth = font.width(head);
+                // The digits are drawn whole; only the unit is fitted into the room they leave.
+                String head = fps;
+                String suffix = fitUnit(font, tail, room - digitsWidth);
+                float headWidth = digitsWidth;
                 // Both pieces are positioned as one run, so the suffix starts right where the head
                 // ends.
                 float left = style.textX(0.0F, width, headWidth + font.width(suffix), inset);
@@ -144,4 +147,24 @@
         }
     }
 
+    /**
+     * The width of the plate. With the default template it is at least wide enough for the digits
+     * plus the inset on both sides, so the frame rate is never cut; any other template keeps the
+     * configured width.
+     */
+    private static float plateWidth(float configured, float digitsWidth, float inset, boolean standard) {
+        if (!standard) return configured;
+        return Math.max(configured, digitsWidth + 2.0F * inset);
+    }
+
+    /**
+     * Fits the unit, with its leading space, into the room left after the digits. An empty unit or
+     * no room at all gives an empty string, so nothing is drawn after the digits.
+     */
+    private static String fitUnit(HudFont font, String tail, float room) {
+        if (tail.isEmpty() || room <= 0.0F) return "";
+        List<String> fit = HudText.ellipsis(Collections.singletonList(tail), font::width, room);
+        return fit.isEmpty() ? "" : fit.get(0);
+    }
+
 }
